Cases 2 and 7 of ActionDispatcher2 each repeat the same handling of the Composer and the Int that is checked but ignored. State that handling once, with an explanation, so the two cases cannot drift apart. Callers must see the same calls, results and ClassCastException.

Cases 2 and 7 do the same job for different content. Each casts o to Composer, evaluates o1 as Int purely as a type check, calls its own target with the composer and ComposeUtils.updateChangedFlags(1), and returns Unit. Only the call in the middle differs. The bare o1 as Int looks like a leftover, and neither case explains it, so someone could tidy it away in one case and leave it in the other.

I want the shared steps in one private function that takes the content call as a lambda. I considered merging the two cases under one 2, 7 label, but that needs a second check of caseId inside the branch to choose the target, which only moves the dispatch. Choosing by the type of target is worse, because a wrong pairing could then reach the other call instead of failing. With a lambda, each case keeps its own label and its own cast. Making the function inline avoids allocating a lambda object per call.

With caseId 2, a Composer and 6, the present lines call distanceTooltipListener with that composer and updateChangedFlags(1); the 6 goes nowhere. The new lines make the same call and also return Unit. With caseId 7, a Composer and the string "x", o1 as Int throws ClassCastException before TopGradient is reached, and it still does. The casts keep their order: o, then o1, then target. One small shift is that updateChangedFlags(1) now runs before target is cast, so it also runs when target has the wrong type. It is probably a pure computation on its argument, which should be checked, and the ClassCastException still follows.

The constructors and the signature of invoke stay as they are, so ViewModelCombiner, which passes caseId 1, is unaffected. A test should pin down, for both cases, that two different Int values lead to the same flags argument, that a non-Int second argument throws, and that a mismatched target throws.

@@ -39,6 +39,14 @@
 
     // The arity argument is not stored.
     constructor(arity: Int, caseId: Int, target: Any) : this(target, caseId)
+
+    // Shared by cases 2 and 7. The incoming Int is cast only as a type check: its value is not
+    // passed on, and content always gets updateChangedFlags(1) instead.
+    private inline fun renderContent(o: Any?, o1: Any?, content: (Composer, Int) -> Unit) {
+        val composer = o as Composer
+        o1 as Int
+        content(composer, ComposeUtils.updateChangedFlags(1))
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (caseId) {
@@ -86,11 +94,8 @@
                     screenState
                 }
             }
-            2 -> {
-                val it = o as Composer
-                o1 as Int
-                (target as VoiMapComposeFragment).distanceTooltipListener(it, ComposeUtils.updateChangedFlags(1))
-                return Unit
+            2 -> return renderContent(o, o1) { composer, changed ->
+                (target as VoiMapComposeFragment).distanceTooltipListener(composer, changed)
             }
             3 -> {
                 // The title may be null for SolvaRenFragment. In the WalletFragment branch below, a
@@ -119,13 +124,10 @@
                 // result is returned as is.
                 return DefaultAddPaymentMethodInteractor.Companion.a(target as BaseSheetViewModel, it, it1)
             }
-            7 -> {
-                val it = o as Composer
-                o1 as Int
+            7 -> return renderContent(o, o1) { composer, changed ->
                 // In this case target is a Modifier, not a screen object, and it becomes
                 // TopGradient's first argument.
-                PhotoCaptureScreen.TopGradient(target as Modifier, it, ComposeUtils.updateChangedFlags(1))
-                return Unit
+                PhotoCaptureScreen.TopGradient(target as Modifier, composer, changed)
             }
             else -> {
                 // Both strings must be non-null here, or the cast throws.
